The six calls in `PageWebApiNoAuth` that take an `appToken` map accept null header values, yet Retrofit rejects such a map with an `IllegalArgumentException`. A page request with a missing token therefore fails on the client and never reaches the server.

A header without a value should simply be left out and the request sent with the remaining ones. The Retrofit declarations themselves should no longer accept null values. Callers passing non-null maps must keep working unchanged. Kotlin callers holding nullable values may need an extra import, but should keep the same call names and arguments.

The six calls concerned are `getTopStories`, `getCategoryContent`, `getNewsFeed`, `getArticle`, `getArticleWithSlug` and `getFullCategory`. Each declares `@HeaderMap appToken: Map<String, String?>`, so the signature tells a caller that an entry may have no value. Retrofit does not honour that. Its handler for `@HeaderMap` throws an `IllegalArgumentException` as soon as it meets a null value, naming the key. The Kotlin type promises something the library refuses at run time.

This matters because the return type suggests a different way of failing. These functions return `Response`, so a caller expects an unsuccessful status to arrive as a value it can check. A null token skips that path entirely: the exception is raised while the request is being built, no HTTP call takes place, and the suspend function throws. A missing token is an ordinary state for an app, for example before the value has been loaded, so it should not make a page impossible to request.

Take `getTopStories(mapOf("token" to null, "lang" to "en"), 2)`. Under the present declaration this compiles, and then Retrofit throws on the `token` entry, so not even the `lang` header is sent. I want the same call to request `page/homepage?page=2` with the single header `lang: en`. With `mapOf("token" to "abc", "lang" to "en")` the result should stay what it is today, namely both headers and the same query.

The first half of the solution is to make the interface honest. The `@HeaderMap` parameter becomes `Map<String, String>` in all six declarations, so a map typed with nullable values can no longer reach Retrofit from Kotlin. On the JVM both parameter types erase to the same `Map`, and nullability is not part of the generic signature Retrofit reads, so the HTTP annotations, the paths and the way the service is created are unaffected.

Narrowing alone would stop the exception, but it would leave every caller that holds a nullable token to write its own filter. The present signature accepts such a map, so I prefer to keep accepting it and give it the sensible meaning. For each of the six calls I therefore add an extension function on `PageWebApiNoAuth` with the same name and the same parameter names. It takes `Map<String, String?>`, drops the entries whose value is null and passes the rest to the interface method.

I considered putting those variants inside the interface as functions with bodies. That is risky here, because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's setting for interface defaults, a function with a body may still look abstract to the proxy, and Retrofit would then complain about a missing HTTP annotation. Top-level extensions never pass through the proxy, so they work under either setting. Another option, sending an empty string in place of null, would put a header on the wire that carries no information and that the server might treat as a bad token.

Sharing a name between a member and an extension is safe because of how Kotlin resolves the call. A member always wins when it is applicable, so an argument of type `Map<String, String>` goes straight to the interface. A `Map<String, String?>` does not fit the member, and only then is the extension considered. Inside each extension the filtered map has the non-null type, so the inner call selects the member and cannot recurse into the extension.

`NewsContentRepository` builds a `HashMap<String, String>` for the calls it makes with headers, so those calls still compile and still resolve to the interface methods. A Kotlin caller in another package that passes a nullable map has to import the extension it needs. Without the import it gets a compile error, which I think is better than an exception when the page is opened. I would still check whether any such caller exists, `getArticleWithSlug` being the one I am least sure about.

The filtering lives in one private helper, `withoutNullValues`, so all six variants apply the same rule. It copies into a `LinkedHashMap`, which keeps the iteration order of the incoming map and leaves the caller's map untouched. Only null is dropped. An empty string is still a value that the caller chose, so it passes through as before, because treating it as missing would be a separate decision.

If every value is null, the helper returns an empty map. Retrofit accepts that and adds no headers from it, so the request goes out without a token. What the server answers is its own business and probably depends on the endpoint. Whatever status it returns then arrives as a `Response`, which is the failure path callers are already prepared for.

One gap remains at the language boundary. Java code, or a platform-typed value placed in a `HashMap<String, String>`, can still smuggle a null past the compiler, and such a map selects the interface method because its static type is non-null. Retrofit will throw in that case just as it does now. Closing that would need filtering at the place where the map is built, so I leave it alone and limit the promise to maps that are declared with nullable values.

A test should build the service against a local mock server and call each of the six functions with one null and one non-null entry. It should check that the null header is absent, that the other header is present, and that the path and page number are right where the call takes them. A second case with only null values should still produce a request. A third with a `HashMap<String, String>` should show that both headers are sent, which pins down the behaviour existing callers depend on.

@@ -28,26 +28,26 @@
      */
     @GET("page/homepage")
     suspend fun getTopStories(
-        @HeaderMap appToken: Map<String, String?>,
+        @HeaderMap appToken: Map<String, String>,
         @Query("page") page: Int
     ): Response<Page<NewsContent, NewsContentMetadata>>
 
     @GET("page/category/{categoryId}")
     suspend fun getCategoryContent(
-        @HeaderMap appToken: Map<String, String?>,
+        @HeaderMap appToken: Map<String, String>,
         @Path("categoryId") categoryId: Int,
         @Query("page") page: Int
     ): Response<Page<NewsContent, NewsContentMetadata>>
 
     @GET("page/news")
     suspend fun getNewsFeed(
-        @HeaderMap appToken: Map<String, String?>,
+        @HeaderMap appToken: Map<String, String>,
         @Query("page") page: Int,
     ): Response<Page<NewsContent, NewsContentMetadata>>
 
     @GET("page/content/{articleId}")
     suspend fun getArticle(
-        @HeaderMap appToken: Map<String, String?>,
+        @HeaderMap appToken: Map<String, String>,
         @Path("articleId") articleId: Int
 
     ): Response<Page<NewsContent, NewsContentMetadata>>
@@ -58,7 +58,7 @@
      */
     @GET("page/content/{articleSlug}")
     suspend fun getArticleWithSlug(
-        @HeaderMap appToken: Map<String, String?>,
+        @HeaderMap appToken: Map<String, String>,
         @Path("articleSlug") articleSlug: String
 
     ): Response<Page<NewsContent, NewsContentMetadata>>
@@ -107,8 +107,62 @@
      */
     @GET("page/category/{categoryId}/details")
     suspend fun getFullCategory(
-        @HeaderMap appToken: Map<String, String?>,
+        @HeaderMap appToken: Map<String, String>,
         @Path("categoryId") categoryId: String,
         @Query("page") page: Int
     ): Response<Page<NewsContent, NewsContentMetadata>>
 }
+
+/*
+ * Retrofit throws on a null value in a @HeaderMap. The variants below accept header maps with
+ * nullable values and leave out the headers that have none. Maps without nullable values go
+ * straight to the interface methods.
+ */
+
+suspend fun PageWebApiNoAuth.getTopStories(
+    appToken: Map<String, String?>,
+    page: Int
+): Response<Page<NewsContent, NewsContentMetadata>> =
+    getTopStories(appToken.withoutNullValues(), page)
+
+suspend fun PageWebApiNoAuth.getCategoryContent(
+    appToken: Map<String, String?>,
+    categoryId: Int,
+    page: Int
+): Response<Page<NewsContent, NewsContentMetadata>> =
+    getCategoryContent(appToken.withoutNullValues(), categoryId, page)
+
+suspend fun PageWebApiNoAuth.getNewsFeed(
+    appToken: Map<String, String?>,
+    page: Int
+): Response<Page<NewsContent, NewsContentMetadata>> =
+    getNewsFeed(appToken.withoutNullValues(), page)
+
+suspend fun PageWebApiNoAuth.getArticle(
+    appToken: Map<String, String?>,
+    articleId: Int
+): Response<Page<NewsContent, NewsContentMetadata>> =
+    getArticle(appToken.withoutNullValues(), articleId)
+
+suspend fun PageWebApiNoAuth.getArticleWithSlug(
+    appToken: Map<String, String?>,
+    articleSlug: String
+): Response<Page<NewsContent, NewsContentMetadata>> =
+    getArticleWithSlug(appToken.withoutNullValues(), articleSlug)
+
+suspend fun PageWebApiNoAuth.getFullCategory(
+    appToken: Map<String, String?>,
+    categoryId: String,
+    page: Int
+): Response<Page<NewsContent, NewsContentMetadata>> =
+    getFullCategory(appToken.withoutNullValues(), categoryId, page)
+
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val headers = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            headers[name] = value
+        }
+    }
+    return headers
+}
